The InfoView tests promise more than they check. The header says the retry listener runs once per click, but only one click is ever made, so a listener that fires only the first time would pass. Button color is only tried without alpha digits, so a view that drops the alpha would go unnoticed. The partial-attributes test sets a title it never checks and never confirms that the missing message keeps the layout default. I want the tests to pin down these promised behaviours so that regressions in any of them fail.

The first test builds an attribute set with title, message, button text and a button text color of "#ff0000", and checks each value on the inflated children. It then sets a retry listener that bumps a one-element array, clicks once and expects 1. The second test builds a plain view with no attributes as a reference and a second view with only a title of "Empty". It compares the button color, the "Try again" text and the image drawable, clicks with no listener and finally checks that the plain view's title is "Nothing to show".

The gaps are in what the tests claim against what they assert. "Runs once per click" is checked with a single click. A listener that is dropped or unwired after it first fires would still give exactly 1 and the test would pass. With two more clicks the count has to reach 3, which pins one call per click across repeated clicks. It also still catches a double call per click, because the first click would already give 2.

The color check uses "#ff0000", and the comment there explains why it comes out as 0xffff0000: the string has no alpha digits. That makes the test blind to one failure. A view that forced the color opaque, or masked off the top byte and put back 0xff, would produce the same 0xffff0000. I want a separate case with alpha digits, "#80ff0000", expecting 0x80ff0000. As a Java int literal that value is negative, but getCurrentTextColor returns an int, so both sides of assertEquals are the same int and the comparison holds. If alpha were dropped, the button would report 0xffff0000 and the new case would fail. I keep this as its own test rather than changing the existing color in the first test, so the opaque case stays covered exactly as it is. The new case sets only the color, so it can also confirm that the button text falls back to the layout's "Try again" when no text attribute is given.

The partial-attributes test has two blind spots. It passes "Empty" as the title and never reads it back, so a view that ignored the attribute set entirely would show the layout's title and still pass every current assertion. Asserting that the view's title is "Empty" closes that. It also never looks at the message, even though the message is exactly the kind of attribute that is missing here. The header says missing attributes leave the layout's defaults in place. So I compare the view's message text with the plain view's message text rather than hard-coding a string, the same way the button color is already compared against the reference view. That keeps the check tied to whatever the layout ships and does not depend on whether the default message is empty or not.

The comment above the reference view says it supplies the default button color to compare against. Once it also supplies the default message, that comment would be incomplete, so I widen it to mention both.

At the end of that test, the plain view is only used for its title. The plain view also has no listener, and the header's "a click with no listener must not throw" applies to it just as much. I click its button too and check that its image drawable is present, mirroring the check already made on the attributed view. The image resource probably comes from the layout in both cases, so the plain view should have one. The existing "Nothing to show" assertion stays in place, so no current check is dropped or loosened.

Take the one-shot listener as an example. Under the present lines, one click gives retries[0] == 1 and the test passes. Under the new lines, the two further clicks leave the count at 1, the expected 3 is not met and it fails. For a correct listener the count runs 1, 2, 3 and both assertions pass. For the alpha case, a correct view reports 0x80ff0000 from "#80ff0000", while one that forces opacity reports 0xffff0000 and fails.

Nothing outside this test class changes. Only R.attr and R.id names already used here appear, and the new test uses the same Robolectric attribute-set builder, so no new imports are needed. The header comment gets reworded to state the alpha and repeated-click guarantees and the split between given and missing attributes, so it matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoView built in code. Attributes set its title, message, retry button text and button
- * color, and a retry listener runs once per click. Without attributes, the layout's own defaults
- * stay in place, and a click with no listener must not throw.
+ * color, keeping any alpha the color gives, and a retry listener runs once for every click, not
+ * only the first. When only some attributes are given, those take effect and the rest keep the
+ * layout's own defaults, and a click with no listener must not throw.
  */
 package com.brilatra.ace;
 
@@ -59,22 +60,46 @@
         view.setTryAgainListener(() -> retries[0]++);
         button.performClick();
         assertEquals(1, retries[0]);
+        // Further clicks must each run the listener once more, not only the first click.
+        button.performClick();
+        button.performClick();
+        assertEquals(3, retries[0]);
+    }
+
+    @Test
+    public void buttonTextColorKeepsGivenAlpha() {
+        // "#80ff0000" carries alpha digits, so the color must come through half transparent
+        // rather than forced to opaque red.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iv_buttonTextColor, "#80ff0000")
+                .build();
+        InfoView view = new InfoView(activity, attrs);
+        Button button = view.findViewById(R.id.iv_try_again);
+        assertEquals(0x80ff0000, button.getCurrentTextColor());
+        // Only the color was given, so the button text keeps the layout's default.
+        assertEquals("Try again", button.getText().toString());
     }
 
     @Test
     public void missingAttributesKeepLayoutsAndNoListenerIsSafe() {
-        // A view built with no attributes gives the layout's default button color to compare
-        // against.
+        // A view built with no attributes gives the layout's default button color and message to
+        // compare against.
         InfoView plain = new InfoView(activity);
         Button layoutButton = plain.findViewById(R.id.iv_try_again);
         InfoView view = new InfoView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.iv_title, "Empty").build());
         Button button = view.findViewById(R.id.iv_try_again);
         assertEquals(layoutButton.getCurrentTextColor(), button.getCurrentTextColor());
+        // The title that was given must show, while the message that was not keeps the layout's.
+        assertEquals("Empty", text(view, R.id.iv_title));
+        assertEquals(text(plain, R.id.iv_message), text(view, R.id.iv_message));
         assertEquals("Try again", button.getText().toString());
         assertNotNull(((ImageView) view.findViewById(R.id.iv_image)).getDrawable());
         // No listener was set, so this click passing without an exception is part of what is
         // checked.
         button.performClick();
         assertEquals("Nothing to show", text(plain, R.id.iv_title));
+        // The view built with no attributes at all has no listener either, and keeps its image.
+        assertNotNull(((ImageView) plain.findViewById(R.id.iv_image)).getDrawable());
+        layoutButton.performClick();
     }
 }
